A screen that shows the cloud game dialog can supply code for the official download, but it gets no signal when the user chooses cloud play. Let callers optionally react to that choice, for example to pause their own content. Callers that do not opt in must see no change.

The dialog holds a `downloadOfficialEdition` function that the caller supplies, so that outcome has a way back to the screen. Cloud play has none. When `getExperienceLimit()` is 0, the click code dismisses the dialog, calls `PageJumpRouter.INSTANCE.jumpByUrl` with the cloud game URL, and nothing else happens in that branch. A dismiss listener would not fill the gap: the dismissal comes before the branch is chosen, so it looks the same whichever way the click goes.

I want an optional callback with the same `Function0<Unit>` shape as the existing one, set through a method instead of the constructor. Another constructor parameter would force every place that builds the dialog to change for something most of them probably do not need. The field starts as null, and null means nobody is notified. The code I know of that holds this dialog only asks it for its context and app info, so it is unaffected.

The order matters. I call the callback after `jumpByUrl` returns, so a caller's code cannot delay or prevent the jump. The consequence is that the callback means the jump was requested, not that the page really opened, and the method's comment should say so. If `jumpByUrl` throws, the callback does not run. Passing null later clears a callback set earlier, and the click reads whatever is set at that moment.

With an experience limit of 0 and a callback set, a click today dismisses and jumps; afterwards it dismisses, jumps, and then invokes the callback once. With a limit of 0 and no callback, it still only dismisses and jumps. With a limit of 1 the else branch runs and the callback stays silent even when set. A test should pin down those three cases, plus the order of jump before callback, and that clearing with null stops the notification.

@@ -48,6 +48,9 @@
   public final Function0<Unit> downloadOfficialEdition;
   
   public final CloudGameTimeEntity entity;
+  
+  // Optional. While it is null, choosing cloud play notifies nobody.
+  private Function0<Unit> cloudPlayCallback;
   
   /**
    * paramString becomes cloudGameUrl and paramFunction0 becomes downloadOfficialEdition.
@@ -90,6 +93,15 @@
   
   public final CloudGameTimeEntity getEntity() {
     return this.entity;
+  }
+  
+  /**
+   * Sets a callback for the moment the user chooses cloud play. It runs after the jump to
+   * cloudGameUrl has been requested, which does not guarantee that the page opened. It does not
+   * run for the download branches. Passing null clears it.
+   */
+  public final void setCloudPlayCallback(Function0<Unit> callback) {
+    this.cloudPlayCallback = callback;
   }
   
   @Override
@@ -163,6 +175,10 @@
       CloudGameDialog.this.dismiss();
       if (CloudGameDialog.this.getEntity().getExperienceLimit() == 0) {
         PageJumpRouter.INSTANCE.jumpByUrl(CloudGameDialog.this.getContext(), CloudGameDialog.this.getCloudGameUrl(), null);
+        // Runs last, so the caller's code cannot hold up the jump.
+        Function0<Unit> callback = CloudGameDialog.this.cloudPlayCallback;
+        if (callback != null)
+          callback.invoke(); 
       } else {
         String packageName = null;
         // A null AppInfo passes a null package name to both NoOpHelper and AppInstallChecker.
